The home-page tracker loses enter events for pages that are on screen. If the page becomes visible while `ready` is false or `pendingState` is nonzero, the enter is discarded, and opening the gate later sends nothing until someone reports visibility again. It should go out once, with its channel ids, as soon as both allow it, unless the page is reported hidden or the tracker destroyed first. `isFeedVisible` also wrongly answers false for staggered lists with more than two columns or an empty first column, for every caller. Other answers, log texts and event contents should stay.

The tracker exists to pair one enter with one exit per visit to the home page, so a missing enter is the most damaging thing it can do. I find two ways to lose one while the page is really on screen. One is in the gate inside `homePageGa`, the other is in how `isFeedVisible` reads a staggered list. Both end the same way: the page is showing and no enter is recorded.

The gate is the line that returns when `ready` is false or `pendingState` is not 0. It returns without remembering anything. `ready` and `pendingState` are plain properties, so assigning them has no effect beyond storing the value. The comment on `ready` says that enter events are held back until it becomes true, but nothing is held: the event is dropped, and only another visible call can bring it back.

Take `ready` false, `pendingState` 0 and `gaState` 0. A call to `onVisibilityChanged(true)` reaches `homePageGa(true, -1, -1)`, which stops at the gate. When `ready` then becomes true, nothing runs. If the user simply reads the page and leaves, no enter is ever sent, and the exit is probably lost as well, because the tracker sends an exit only after an enter. With the new behaviour, the blocked call keeps its two ids, the assignment to `ready` queues a retry on the handler, and the retry records one enter and sets `gaState` to `ENTER_CODE`.

I could ask every caller to run `checkVisible` after changing the gate. That leaves the rule outside the class that owns it, and each new caller can forget it. The tracker already knows both the gate and the blocked report, so it is the right place to connect them. Custom setters on `ready` and `pendingState` keep the names, types and initial values, so existing assignments still compile. The initial values go straight to the backing fields, so construction does not trigger a retry.

Another option is to remember the `RecyclerView` and measure it again when the gate opens. I prefer to keep the report rather than the view. `homePageGa` can be reached by a visibility report that has no list behind it, and `onVisibilityChanged` is exactly such a path. Holding only two integers also avoids keeping a view alive longer than needed, and it keeps real channel ids for a subclass whose `recordGa` may use them.

The setters do not send the event directly; they post to `handler`. A caller may set `ready` to true and then set `pendingState` to 1 in the next statement, and a direct send would record an enter in between. The posted block goes back through `homePageGa`, which looks at the gate again. If the gate has closed by then, the enter is simply held once more. If several assignments queue several retries, the first one that sends the event leaves nothing held, and the later ones stop there.

Posting also has to work together with `checkVisible`, which clears everything on the handler before it posts its own check. That would now remove a queued retry too. This is safe, because the check that replaces it ends in a fresh visibility report. If the list is visible, the report sends the enter through the open gate; if it is not, the held enter is obsolete. I update the comment there so that the next reader does not take the clearing for a bug.

A held enter must not outlive the visit it belongs to. For that reason `homePageGa` forgets it at the very start of every call, before any early return, and only a newly blocked enter sets it again. If the sequence is visible while blocked, then hidden, then `ready` becoming true, no enter goes out. Doing this only after the exit branch's own checks would be risky, since a page that never entered may return early there. `onDestroy` forgets the held enter as well, because clearing the handler alone would not stop a later assignment to `ready` from queueing a new retry.

The second loss is in the staggered branch of `isFeedVisible`. It passes `IntArray(2)` to `findFirstVisibleItemPositions`, and the layout manager rejects an array shorter than its span count. With three columns, the call throws, the exception is caught and the method answers false, however visible the list is. Sizing the array with `manager.spanCount` gives an answer for any number of columns, and lists with one or two columns get the same positions as before.

The same branch looks only at `firstPos[0]`. A column with no visible item reports `NO_POSITION`, which is -1, and no view holder exists for that position. Suppose the positions are -1 and 4, and item 4 has a visible top of 120. The present lines look up -1, find nothing and answer false. The new lines skip to 4, find the item and answer true.

I considered accepting the list when any column's first item passes the test. That changes more than is needed. In a two-column list at the top of the window, the first column's item can have a visible top of 0 while its neighbour has a top of 8, and the answer would turn from false to true. Taking the first column that has an item keeps today's result whenever the first column is not empty and the span count fits in two. This matters because the scroll-to-top helper also calls `isFeedVisible`, so it should see a difference only in the cases that are wrong today.

Both layout branches then ask the same question of one position: does the item have a view holder, is any of it visible, and is its visible top greater than 0. I put that test in one private function, so the two branches cannot drift apart. The comparison stays strict, so 120 passes and 0 fails. The log texts of the two branches end differently, one with the last position and the other with a single equals sign, so the function takes that ending as an argument and the messages stay as they are.

I assume that the gate properties and the visibility reports are used on the main thread, which is probably the case since the checks already run there. The held value has no locking, and I do not add any. It also remains to be checked whether a subclass overrides `homePageGa` without calling the base version; such a subclass would hold nothing and would behave as it does now.

Tests should drive the main looper and count calls to `recordGa`. They should cover opening the gate through `ready` and through `pendingState`, for example 2 to 1 sending nothing and then 1 to 0 sending one enter with the original ids. They should also cover hiding or destroying before the gate opens, and a `checkVisible` call that overtakes a queued retry. For the lists, a three-column case and an empty first column should answer true when the item's visible top is 120, and a top of 0 should still answer false.

@@ -3,7 +3,8 @@
  * enter. checkVisible posts a check to the main thread, isFeedVisible judges the list's first
  * visible item, and onVisibilityChanged passes the result to homePageGa. homePageGa weighs ready,
  * pendingState and gaState before it calls recordGa. ready and pendingState are set from outside,
- * and they gate only the enter event.
+ * and they gate only the enter event. An enter that they block is held, and it is sent once both
+ * allow it, unless the page is reported hidden or the tracker is destroyed before that.
  */
 package app.homepage.tracking
 
@@ -25,13 +26,21 @@
     val mCallback: TorreVelTab.TorreVelCallback,
 ) : HomePageGaListener, Destroyable {
     /**
-     * Enter events are held back until this becomes true.
+     * Enter events are held back until this becomes true; a held enter is then sent.
      */
     var ready: Boolean = false
+        set(value) {
+            field = value
+            sendHeldEnter()
+        }
     /**
-     * Any nonzero value blocks the enter event.
+     * Any nonzero value blocks the enter event; going back to 0 sends a held enter.
      */
     var pendingState: Int = 0
+        set(value) {
+            field = value
+            sendHeldEnter()
+        }
     /**
      * Holds the last code sent: 0 before any event, then ENTER_CODE or EXIT_CODE, so a repeated
      * enter or exit is not recorded twice.
@@ -41,6 +50,13 @@
      * Handler on the main looper, so posted checks run on the UI thread.
      */
     var handler = Handler(Looper.getMainLooper())
+    /**
+     * The enter that ready or pendingState blocked, or null when none is waiting.
+     */
+    private var heldEnter: HeldEnter? = null
+
+    private class HeldEnter(val channelId: Int, val subChannelId: Int)
+
     override fun onVisibilityChanged(vis: Boolean) {
         // recordGa here does not read the channel ids, so -1 only fills the slots.
         homePageGa(vis, -1, -1)
@@ -66,13 +82,19 @@
 
     /**
      * Example: calls with true, true, false, false record one enter and then one exit. A blocked
-     * enter leaves gaState unchanged, so a later visible call can still send it.
+     * enter leaves gaState unchanged and is held with its channel ids, so a later visible call or a
+     * change of ready or pendingState can still send it.
      */
     override fun homePageGa(vis: Boolean, channelId: Int, subChannelId: Int) {
+        // Each report replaces the one before, so a hidden page drops an enter that is still held.
+        heldEnter = null
         if (vis) {
             Logger2.info(HomePageConstants.BI_LOG_TAG, "===homePageGa==do enter check pre==")
             if (gaState == HomePageConstants.ENTER_CODE) return
-            if (!ready || pendingState != 0) return
+            if (!canEnter()) {
+                heldEnter = HeldEnter(channelId, subChannelId)
+                return
+            }
             recordGa(HomePageConstants.ENTER_CODE, channelId, subChannelId)
             gaState = HomePageConstants.ENTER_CODE
             Logger2.info(HomePageConstants.BI_LOG_TAG, "===do enter====")
@@ -85,9 +107,26 @@
         }
     }
 
+    private fun canEnter(): Boolean {
+        return ready && pendingState == 0
+    }
+
+    /**
+     * Posts the held enter instead of sending it at once, so a caller can change ready and
+     * pendingState together; homePageGa weighs both again when the post runs.
+     */
+    private fun sendHeldEnter() {
+        if (heldEnter == null || !canEnter()) return
+        handler.post {
+            val held = heldEnter ?: return@post
+            homePageGa(true, held.channelId, held.subChannelId)
+        }
+    }
+
     override fun checkVisible(recyclerView: RecyclerView?) {
         if (recyclerView == null) return
-        // Clears any check still queued, so rapid calls end in a single check.
+        // Clears any check still queued, so rapid calls end in a single check. A queued held enter
+        // is cleared too, and the new check then sends it or drops it.
         handler.removeCallbacksAndMessages(null)
         handler.post {
             val isLeaderBoardVisible = isFeedVisible(recyclerView)
@@ -101,6 +140,7 @@
 
     /**
      * 检查列表首个可见item是否可见且其顶部位置大于0
+     * A staggered list is judged by the first column that has a visible item.
      */
     open fun isFeedVisible(recyclerView: RecyclerView?): Boolean {
         if (recyclerView == null) {
@@ -115,38 +155,16 @@
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 val firstPos = manager.findFirstVisibleItemPosition()
                 val lastPos = manager.findLastVisibleItemPosition()
-                val viewHolder =
-                    recyclerView.findViewHolderForAdapterPosition(firstPos)
-                val viewHolderRect = Rect()
-                val visible = viewHolder?.itemView?.getGlobalVisibleRect(viewHolderRect)
-                Logger2.info(
-                    HomePageConstants.BI_LOG_TAG,
-                    "first====" + firstPos + "===visible==" + visible + "===viewHolderRect.top===" + viewHolderRect.top + "==lastPos=" + lastPos
-                )
-                // A missing view holder gives null and so false; a visible rect top of 120 passes,
-                // while 0 fails.
-                if (visible == true && viewHolderRect.top > 0) {
-                    return true
-                }
+                return isItemShown(recyclerView, firstPos, "==lastPos=$lastPos")
             } else if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
                 val manager = recyclerView.layoutManager as StaggeredGridLayoutManager
-                // The layout manager throws when its span count is larger than this array, and the
-                // catch then returns false.
-                val firstPos = IntArray(2)
-                manager.findFirstVisibleItemPositions(firstPos)
-                // Only the first span's position is checked.
-                val firstPos2 = firstPos[0]
-                val viewHolder =
-                    recyclerView.findViewHolderForAdapterPosition(firstPos2)
-                val viewHolderRect = Rect()
-                val visible = viewHolder?.itemView?.getGlobalVisibleRect(viewHolderRect)
-                Logger2.info(
-                    HomePageConstants.BI_LOG_TAG,
-                    "first====" + firstPos2 + "===visible==" + visible + "===viewHolderRect.top===" + viewHolderRect.top + "="
-                )
-                if (visible == true && viewHolderRect.top > 0) {
-                    return true
-                }
+                // The layout manager throws when its span count is larger than this array.
+                val firstPositions = IntArray(manager.spanCount)
+                manager.findFirstVisibleItemPositions(firstPositions)
+                // A span without a visible item reports NO_POSITION and is passed over.
+                val firstPos = firstPositions.firstOrNull { it != RecyclerView.NO_POSITION }
+                    ?: RecyclerView.NO_POSITION
+                return isItemShown(recyclerView, firstPos, "=")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -154,7 +172,24 @@
         return false
     }
 
+    /**
+     * A missing view holder gives null and so false; a visible rect top of 120 passes, while 0
+     * fails. logSuffix ends the log line.
+     */
+    private fun isItemShown(recyclerView: RecyclerView, position: Int, logSuffix: String): Boolean {
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+        val viewHolderRect = Rect()
+        val visible = viewHolder?.itemView?.getGlobalVisibleRect(viewHolderRect)
+        Logger2.info(
+            HomePageConstants.BI_LOG_TAG,
+            "first====" + position + "===visible==" + visible + "===viewHolderRect.top===" + viewHolderRect.top + logSuffix
+        )
+        return visible == true && viewHolderRect.top > 0
+    }
+
     override fun onDestroy() {
+        // Without this, a later change of ready or pendingState could still send the enter.
+        heldEnter = null
         handler.removeCallbacksAndMessages(null)
     }
 
